On the infrared learning screen for TVs and set-top boxes, someone checking a page of codes taps several buttons in turn, then swipes on and does the same again. The five button labels show only the name and the page number, so nothing on them tells which keys have already been tapped on which page.

Please mark a label with a trailing " *" once its key has been tapped on the page shown. Marks belong to their page, reappear on swiping back and survive a screen rotation. Ignored taps leave no mark, and untapped labels read as today.

Each of the five click handlers does one thing once isTimer() lets the tap through: it calls setValue with the current ViewPager item and a key code. Nothing about the tap is kept in these handlers. The labels are written only in updateChildName, from a string resource and the page number, so a label reads the same before and after its button is used.

That matters because the work on this screen is repetitive. There are five keys per page and several pages to compare, and the page number in brackets is the only thing that changes on the labels as the user swipes. After two or three pages it is easy to lose track of whether mute was tapped on page 2 or only on page 1. The screen already has a label per key that is rewritten per page, so that is the natural spot for the answer.

The mark has to be tied to a page and a key together. A single "last tapped" field would be smaller, but it would forget the first four keys as soon as the fifth is tapped, and it would say nothing useful on returning to an earlier page. So I keep a small set whose entries combine the page number and the key code.

The next question is which page number to use. The handlers use mViewPager.getCurrentItem(), which counts from zero, while updateChildName receives cur, and I don't know from here whether the base class passes the raw position or one more than it. Mixing the two could put every mark on the neighbouring page. I avoid the question by remembering the value last handed to updateChildName in mLabelPage and using only that for the marks. The position given to setValue is still getCurrentItem(), exactly as now.

This relies on updateChildName being called whenever the page changes. That is probably so, since otherwise the page numbers on the labels would already be wrong after a swipe. It also probably runs once when the screen opens, but I don't want to depend on that. mLabelPage therefore starts at -1, and while it is negative a tap is passed to setValue without recording anything or redrawing the labels with a nonsense number.

All five handlers go through one new private method, sendKey. It records the key, redraws the labels and then calls setValue. I put setValue last so that the mark lands on the page the user was looking at even if setValue goes on to move the pager or start something else. The isTimer() check stays in the handlers, so a tap that is ignored today never reaches sendKey and cannot leave a mark.

The mark means "tapped", not "works". What happens after setValue is the base class's affair, and nothing in these handlers receives a result. That is why I prefer a neutral asterisk to a tick, which would read as a success. An asterisk is also plain ASCII, so neither the source encoding nor the device font matters. Bold type would be an alternative, but it is easy to miss on a short label and a screen reader would not convey it.

Take a concrete case: page number 2 is showing and the user taps mute. Under the present lines the mute label is the rc_mute text followed by " (2)" before the tap and the same afterwards. Under the new lines it is followed by " (2)" before the tap and by " (2) *" after it, while the other four labels still end in " (2)".

Now the user swipes to page 3, so updateChildName runs with 3. Both versions show every label ending in " (3)", because nothing is recorded for that page. Swiping back to 2 gives the mute label " (2)" today and " (2) *" with the change, since the entry for page 2 and the mute key is still there. Tapping mute a second time writes the same entry again, so the label does not collect a second asterisk.

Rotation is the case that would quietly spoil this. Unless the manifest handles configuration changes for this activity, which still has to be checked, rotating creates a new instance with an empty set. I save the set in onSaveInstanceState and take it back in onRestoreInstanceState. After restoring, the labels have to be redrawn, because updateChildName may already have run on the new instance before the marks were back. That redraw is also skipped while no page number has arrived; the first updateChildName call then picks up the restored marks by itself.

For the set itself I use a Bundle holding one true value per entry. It looks slightly unusual beside a HashSet, but it has the lookup I need, with getBoolean returning false for an absent name, and it goes into the saved state as it is. A HashSet would need converting or serialising in both directions for a handful of entries. The entry name is the page number, a slash and the key code; the number comes first and contains no slash, so two different pairs cannot collide.

The key code in the entry comes from the same getters the handlers already call, and updateChildName now calls them too when it asks whether a key was tapped. A label and its button therefore always agree on the code. If mType were not yet set at the very first updateChildName call, the lookup might use another code, but on a fresh screen there is nothing recorded to miss, and after a restore the labels are redrawn once creation is over.

Callers are unaffected. The brand screen and the set-top box provider screen both start this activity with an ordinary Intent, and neither has to pass anything new. A fresh start has no marks, so the first thing the user sees is what they see now. The one visual risk is width: two extra characters may be tight in a narrow label, so the layout deserves a look with the longest translations.

A test should pin down the label texts: no suffix before a tap, " *" on exactly one label after a tap, none on another page, and the suffix back again on return. It should check that a tap while isTimer() is true changes no label, that setValue still receives the current pager item and the same key code, and that recreating the activity keeps the marks. Running it once with IRType.STB and once with a TV type covers both sets of codes.

@@ -7,6 +7,7 @@
  */
 package com.sn.nhui.activity.phone;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +19,29 @@
 public class DeviceIRTVLeanActivity extends DeviceIRBaseLeanActivity {
 
     /**
-     * Labels for the five learnable buttons; updateChildName rewrites each with the page number.
+     * Labels for the five learnable buttons; updateChildName rewrites each with the page number
+     * and marks the ones whose key was already tapped on that page.
      */
     TextView mChannelTextView;
     TextView mVolumeTextView;
     TextView mNumTextView;
     TextView mMuteTextView;
     TextView mMenuTextView;
+
+    /**
+     * Name under which mTriedKeys is kept in the saved state, so that a rotation keeps the marks.
+     */
+    private static final String STATE_TRIED_KEYS = "tried_keys";
+
+    /**
+     * Page number last given to updateChildName, or -1 as long as there was none.
+     */
+    private int mLabelPage = -1;
+
+    /**
+     * Keys tapped so far, used as a set: one true value per page number and key code.
+     */
+    private Bundle mTriedKeys = new Bundle();
 
     @Override
     protected String getPowerName() {
@@ -63,7 +80,7 @@
                 // The tap is ignored while isTimer() is true. Otherwise the channel-up key is set
                 // for whichever page is shown.
                 if (!isTimer()) {
-                    setValue(mViewPager.getCurrentItem(), getChannelUpKey());
+                    sendKey(getChannelUpKey());
                 }
             }
         });
@@ -72,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 if (!isTimer()) {
-                    setValue(mViewPager.getCurrentItem(), getOneKey());
+                    sendKey(getOneKey());
                 }
             }
         });
@@ -81,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 if (!isTimer()) {
-                    setValue(mViewPager.getCurrentItem(), getMenuKey());
+                    sendKey(getMenuKey());
                 }
             }
         });
@@ -90,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 if (!isTimer()) {
-                    setValue(mViewPager.getCurrentItem(), getVolUpKey());
+                    sendKey(getVolUpKey());
                 }
             }
         });
@@ -98,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 if (!isTimer()) {
-                    setValue(mViewPager.getCurrentItem(), getMuteKey());
+                    sendKey(getMuteKey());
                 }
             }
         });
@@ -145,11 +162,58 @@
     @Override
     protected void updateChildName(int cur) {
         // All five labels show the same page number in brackets, for example page 2 gives the
-        // channel-up label followed by " (2)".
-        mChannelTextView.setText(getString(R.string.rc_channel_up) + " (" + cur + ")");
-        mVolumeTextView.setText(getString(R.string.rc_volume_up) + " (" + cur + ")");
-        mNumTextView.setText(getString(R.string.rc_num1) + " (" + cur + ")");
-        mMuteTextView.setText(getString(R.string.rc_mute) + " (" + cur + ")");
-        mMenuTextView.setText(getString(R.string.rc_menu) + " (" + cur + ")");
+        // channel-up label followed by " (2)", or by " (2) *" once channel-up was tapped there.
+        mLabelPage = cur;
+        mChannelTextView.setText(getLabel(R.string.rc_channel_up, cur, getChannelUpKey()));
+        mVolumeTextView.setText(getLabel(R.string.rc_volume_up, cur, getVolUpKey()));
+        mNumTextView.setText(getLabel(R.string.rc_num1, cur, getOneKey()));
+        mMuteTextView.setText(getLabel(R.string.rc_mute, cur, getMuteKey()));
+        mMenuTextView.setText(getLabel(R.string.rc_menu, cur, getMenuKey()));
+    }
+
+    private String getLabel(int nameId, int page, String key) {
+        String label = getString(nameId) + " (" + page + ")";
+        if (mTriedKeys.getBoolean(getTriedName(page, key))) {
+            label += " *";
+        }
+        return label;
+    }
+
+    /**
+     * Name of the mTriedKeys entry for one key on one page.
+     */
+    private String getTriedName(int page, String key) {
+        return page + "/" + key;
+    }
+
+    /**
+     * Marks the key as tapped on the page the labels show, then sets it for the ViewPager page.
+     * The mark only says that the key was tapped, not that the device reacted to it.
+     */
+    private void sendKey(String key) {
+        if (mLabelPage >= 0) {
+            mTriedKeys.putBoolean(getTriedName(mLabelPage, key), true);
+            updateChildName(mLabelPage);
+        }
+        setValue(mViewPager.getCurrentItem(), key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TRIED_KEYS, mTriedKeys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle triedKeys = savedInstanceState.getBundle(STATE_TRIED_KEYS);
+        if (triedKeys != null) {
+            mTriedKeys = triedKeys;
+            // The labels may have been written before the marks were back.
+            if (mLabelPage >= 0) {
+                updateChildName(mLabelPage);
+            }
+        }
     }
 }
